A database reset can leave recorded audio files on the device without telling anyone. `resetDatabase` ignores whether each file was really deleted, and it carries on silently if the audio step breaks off. The progress lines look the same either way. Once the tables are emptied, the app probably has no other record of where those files are.

Let the caller of `resetDatabase` learn from its return value how many audio files were deleted, which ones are still on disk, and whether the audio step ran to its end. The reset must still continue past audio failures, with the same progress messages.

`resetDatabase` returns nothing today, so its only output is the text passed to `progress`. For audio, that text is `Audio: $i / ${audioSamples.size}`, and `i` is incremented before the deletion is attempted. The line therefore counts samples visited, not files removed, and a caller has no way to tell the two apart.

The cause lies in two places. `File.delete()` normally signals failure by returning `false` instead of throwing, and the present code drops that return value. The inner catch then handles the rarer case, a thrown exception, by skipping the file without a trace. Around the loop, the outer catch swallows anything else, including a failure of `audioSampleDao.getAll()`, and the reset moves on to the tables. That tolerance is right, because one stubborn file should not block a reset. The missing part is any account of it, and it matters because the header comment says the other tables are emptied afterwards. The sample rows that hold the paths probably go with them, so this is the last moment at which the leftover paths are known.

I want the method to return a small result object: a count of deleted files, a list of the paths left on disk, and a flag for whether the audio step completed. Another route is to send extra text through `progress`, but the caller would then have to parse strings, and the existing messages would no longer be the same sequence. Throwing at the end would be worse, since a reset that did everything else would look like a failed one. A return value leaves the callback alone and can be ignored.

A `false` from `delete()` needs care, because it also covers a file that was already gone. Reporting such a path as left over would be wrong, so on `false` I check `exists()` and record the path only when the file is still there. A missing file then counts neither as deleted nor as left. The same rule handles two samples that share one path: the first deletion is counted, and the second finds nothing and adds nothing. If `delete()` or `exists()` throws, I record the path, because nothing confirms that the file is gone.

Take three samples: `a.wav` can be deleted, `b.wav` is already missing, and `c.wav` exists but `delete()` returns `false` for it. The present code emits `Audio: 1 / 3`, `Audio: 2 / 3` and `Audio: 3 / 3`, then continues, and `c.wav` stays behind unnoticed. With the new code the three messages are identical, but the result has `audioFilesDeleted` equal to 1, `audioFilesLeft` containing only `c.wav`, and `audioCleanupCompleted` true.

The flag is needed because an empty list alone would mislead. If `getAll()` throws, no file is touched, so the count is 0 and the list is empty, which looks exactly like a reset with no recordings. Setting `audioCleanupCompleted` to false in the outer catch separates the two cases. The same catch also covers a `progress` callback that throws during the loop. Samples after that point are never visited, so their paths are not in the list, and the property comment should say so. A derived `isAudioRemoved` combines the flag and the list, so that callers do not forget one of them.

The counters have to be declared before the outer `try`, because the result is built at the very end of the method, after the settings are reset. I also create the `File` just before the inner `try`, so that its catch can still read the path. The constructor only wraps the string and does not touch the disk, so this move brings no new failure for samples that passed the null filter.

Existing use should carry on as it is. `DataGeneratorViewModel` calls `resetDatabase`, and the parameter list does not change, so the call still compiles and the returned object can be dropped. Exceptions from the steps after the audio part, such as `db.vacuum()`, still propagate as they do now, and in that case no result is returned. The header comment should mention the return value.

Tests should pin down the mixed case above, including the unchanged progress messages. A non-empty directory used as an audio path is a simple way to make `delete()` return `false` while the path still exists. A second test should make `getAll()` throw, then check that the reset still finishes and that both `audioCleanupCompleted` and `isAudioRemoved` are false. A third, with no samples at all, should give a count of 0 and `isAudioRemoved` true.

@@ -2,7 +2,8 @@
  * Wipes the app's local data while keeping a fixed set of tables. resetDatabase tears down
  * Firestore sync, deletes the recorded audio files, empties every other table, removes custom
  * factors and remedies, and vacuums the database before resetting usage settings. The progress
- * callback receives a text line after each step.
+ * callback receives a text line after each step, and the returned result tells which audio files
+ * could not be removed.
  */
 package com.lanvolio.app.usecase
 
@@ -21,6 +22,23 @@
     private val dbHelperFactory: DbHelperFactory,
 ) : SQLiteHelperExtensions {
 
+    /** What a finished reset did with the recorded audio files. */
+    data class ResetResult(
+        /** Files that were on disk and have been deleted. */
+        val audioFilesDeleted: Int,
+        /** Paths of the files whose deletion was tried and failed. */
+        val audioFilesLeft: List<String>,
+        /**
+         * False if the audio step broke off early. Files it did not get to are not listed in
+         * [audioFilesLeft].
+         */
+        val audioCleanupCompleted: Boolean,
+    ) {
+        /** True if every recorded file is known to be gone. */
+        val isAudioRemoved: Boolean
+            get() = audioCleanupCompleted && audioFilesLeft.isEmpty()
+    }
+
     private val helper: SQLiteOpenHelper
         get() = with(database) { sqliteOpenHelper() }
 
@@ -30,10 +48,18 @@
      */
     private val preservedTables = setOf("android_metadata", "sleep_influences")
 
+    /**
+     * Audio files that can't be deleted don't stop the reset, they are reported in the returned
+     * [ResetResult].
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun resetDatabase(progress: (message: String) -> Unit) {
+    fun resetDatabase(progress: (message: String) -> Unit): ResetResult {
         // Sync is torn down before any local data is removed.
         firestoreHelper.destroySync()
+
+        var audioFilesDeleted = 0
+        val audioFilesLeft = mutableListOf<String>()
+        var audioCleanupCompleted = true
 
         try {
             var i = 0
@@ -41,15 +67,23 @@
             val audioSamples = database.audioSampleDao.getAll().filter { it.audioPath != null }
             audioSamples.forEach { audio ->
                 i++
+                val file = File(audio.audioPath!!)
                 try {
-                    File(audio.audioPath!!).delete()
+                    if (file.delete()) {
+                        audioFilesDeleted++
+                    } else if (file.exists()) {
+                        // delete() is also false for a file that was already gone
+                        audioFilesLeft += file.path
+                    }
                 } catch (e: Throwable) {
-                    // a file that can't be deleted is skipped
+                    // a file that can't be deleted is skipped, but its path is reported
+                    audioFilesLeft += file.path
                 }
                 progress("Audio: $i / ${audioSamples.size}")
             }
         } catch (e: Throwable) {
             // audio cleanup failures don't stop the reset
+            audioCleanupCompleted = false
         }
 
         val db = helper
@@ -71,5 +105,11 @@
         settings.setTotalSessionsRecorded(0)
         settings.clearUsageData()
         dbHelperFactory.mainHelper.isNotificationsDialogShowed()
+
+        return ResetResult(
+            audioFilesDeleted = audioFilesDeleted,
+            audioFilesLeft = audioFilesLeft,
+            audioCleanupCompleted = audioCleanupCompleted,
+        )
     }
 }
